The place contract exposes the current user's "like" state under two spellings. getUserLikesThis and getUserLikethis are read through two getters, and setUserLikesThis and setUserLikeThis write it through two setters. Nothing ties the pairs together. Every place model has to implement both pairs, and nothing stops one model from returning different answers for the same question. The contract should treat the older spelling as an alias of the newer one. Models then carry a single like flag, and both spellings always agree. Existing callers of either spelling must keep compiling.

Today the interface declares four abstract members for one piece of state. The getters are getUserLikesThis and getUserLikethis. The setters are setUserLikesThis and setUserLikeThis. The comment above the getters says the interface defines no link between the two. Each implementing model therefore has to write four methods. It may keep two fields or one, and the contract cannot tell which. A screen that sets the flag through setUserLikeThis and reads it back through getUserLikesThis sees the change only if that particular model happens to share storage.

The cause is a naming slip that was never reconciled. The older spelling, "Likethis" with a lower-case t and "LikeThis" without the s, sits beside the newer "LikesThis". Both were kept as independent abstract methods. The duplication lives in the contract, so that is the right place to remove it.

I keep getUserLikesThis and setUserLikesThis abstract as the single source of truth. I turn getUserLikethis and setUserLikeThis into default methods that delegate to them. I pick the "Likes" spelling as canonical because the getter and setter for it already match each other. The older pair does not: its getter is getUserLikethis but its setter is setUserLikeThis. I considered two alternatives. Deleting the older pair outright would break any caller that still uses those names. Making the older spelling canonical would enshrine the mismatched names. Default methods keep every name and signature that other code may rely on, including the setter's parameter name userLikethis.

The change touches three places, all serving this one purpose. The header comment gains a sentence explaining that the older spelling is a default alias. The getter block gets a rewritten comment, because "defines no link" becomes false, and getUserLikethis gets a default body. setUserLikeThis gets a default body and a short comment. The other boxed reaction flags, getUserDisLikesThis and friends, are unrelated and stay as they are.

Default methods need Java 8 language support. The project probably builds with it already, but that still has to be checked in the build configuration. Existing models such as DealModel, EventModel and SiteModel probably still override all four methods today. An override wins over a default, so their runtime behaviour does not change. They can later drop their getUserLikethis and setUserLikeThis bodies and the second field, and the defaults then take over. Until they do, a model with two separate fields can still drift. The contract can only make agreement the default, not enforce it on an override.

An example under the present lines: take a model that keeps separate fields userLikesThis and userLikethis. A call to setUserLikesThis(true) followed by getUserLikethis() returns false, because the second field was never touched. Under the new lines, with the model relying on the defaults, the same sequence returns true. getUserLikethis() simply returns getUserLikesThis().

A second example goes the other way. setUserLikeThis(false) on a model where getUserLikesThis() was true leaves getUserLikesThis() at true today. With the defaults, the call forwards to setUserLikesThis(false), so getUserLikesThis() then reports false. Both spellings always answer the same.

A test should pin down the round trip in all four directions on a minimal implementation that provides only the two abstract like members. Set through either setter, read through either getter, and expect equal values for both true and false. A second case should confirm that a model overriding getUserLikethis still has its override called. That guards the compatibility claim for the existing models until they are simplified.

@@ -1,7 +1,8 @@
 /*
  * Contract for a place as shown to users. It exposes descriptive text, prices, counts, per-user
  * reactions, pictures and location, and almost every getter has a matching setter. Only closed has
- * no setter.
+ * no setter. The like flag is reachable under two spellings; the older spelling is a default alias
+ * of the newer one, so implementations only need to store and implement one like flag.
  */
 package com.elvavex.guilds.Logics;
 
@@ -106,12 +107,18 @@
     Boolean getUserHangoutedThis();
 
     /**
-     * There are two primitive like getters, getUserLikesThis and getUserLikethis, set through
-     * setUserLikesThis and setUserLikeThis. The interface defines no link between the two.
+     * Whether the current user likes this place. This is the one like flag an implementation has
+     * to provide; getUserLikethis and setUserLikeThis read and write the same value by default.
      */
     boolean getUserLikesThis();
 
-    boolean getUserLikethis();
+    /**
+     * Older spelling of getUserLikesThis, kept for callers that still use it. By default it returns
+     * exactly what getUserLikesThis returns, so implementations need not repeat the getter.
+     */
+    default boolean getUserLikethis() {
+        return getUserLikesThis();
+    }
 
     int getViewCount();
 
@@ -185,7 +192,13 @@
 
     void setUserHangoutedThis(Boolean userHangoutedThis);
 
-    void setUserLikeThis(boolean userLikethis);
+    /**
+     * Older spelling of setUserLikesThis, kept for callers that still use it. By default it stores
+     * the value through setUserLikesThis, so both like getters see it.
+     */
+    default void setUserLikeThis(boolean userLikethis) {
+        setUserLikesThis(userLikethis);
+    }
 
     void setUserLikesThis(boolean userLikesThis);
 
